On the course detail page, the teacher's overview, the "good at" text and the teaching idea are always put on screen whole. A teacher with a long profile makes the page long, and the reader has to scroll past everything to compare the short facts. We want each of these three texts to start out shortened to a few lines with an ellipsis, and to open in full on a tap and close again on another. A text the reader has opened should stay open when the page receives the same course data again, but a different text should start shortened.

The three teacher texts are filled by plain calls: `teacherOverview.setText(infoBean.getIntro())`, `goodAt.setText(infoBean.getSkill())` and `idea.setText(infoBean.getIdea())`. Nothing around those calls looks at how long the strings are, and nothing sets a line limit. Whatever the server sends as a profile decides how tall this part of the page becomes, and the reader has no way to shorten it.

Three texts are affected, and each can be long on its own. Someone may want the whole overview but only a glance at the teaching idea, so the open or shortened state has to belong to each text. One switch for the whole teacher block would be less code, but tapping one paragraph would move the two others as well, which is confusing when they sit close together.

I give each text a small holder, `FoldableText`, which knows its `TextView`, its line limit, the text last shown and whether it is open. The alternative is three booleans in the fragment plus a branch per view in the fragment's click handling. As the file's opening comment says, that handling is about the buy button: login for a logged-out user, the order page otherwise. Reading a profile has nothing to do with that, so the holder listens to its own view.

Shortening itself needs only two `TextView` settings: `setMaxLines` for the height and `setEllipsize` with `TextUtils.TruncateAt.END` for the visible sign that more follows. Cutting the string by character count is another option, but I reject it. The number of characters that fill a line depends on the width, the font size and the mix of Chinese and Latin text, while the view knows its own lines. The full string also stays in the view, so opening it needs no second copy to be put back.

Opening is the reverse: the limit goes to `Integer.MAX_VALUE` and the ellipsize setting to null. I keep both directions in one method, `applyState`, so the two settings always move together. If one path changed the limit and forgot the ellipsis, the text could end up in a half-open look that is hard to explain from the code.

The part that needs most care is data arriving again. The comment on `videoInfo` speaks of the last non-null info pushed by the activity, so more than one push is to be expected, probably after a purchase or a login. If every push shortened the texts, a reader in the middle of an open overview would see it close for no reason. So `show` compares the incoming text with the one it holds and drops the open state only when they differ.

That comparison uses `TextUtils.equals`, which accepts null on either side. The holder starts with no content, so a tap before any data has arrived can flip the state on an empty view, but the first real text differs from null and starts shortened anyway. A null or empty profile field still goes to `setText` as it does today and gives an empty view, so a missing field does not turn into an error.

Take an overview that wraps to twelve lines on a given screen. Under the present lines, the call to `setText` hands over the whole string and this code asks for no limit, so all twelve lines take up space unless the layout itself restricts them. Under the new lines the view shows four lines ending in an ellipsis. One tap gives twelve, and the next tap gives four again.

Now take that same overview opened to twelve lines, followed by a second push with an identical intro. `show` finds the texts equal, leaves `expanded` true, and the view stays at twelve. If the second push carries a different intro, `expanded` becomes false and the reader sees the first four lines of the new text. A "good at" text of two lines looks the same before and after, since its limit is three.

A short text still reacts to a tap, because its state flips although nothing visible changes. I could ask the view's layout whether lines are really hidden, but that answer exists only once the view has been measured, and it changes with the width. The cost of leaving it out is an invisible flip; the cost of putting it in is code that depends on layout timing. I leave it out.

The limits are four lines for the overview and three for the other two, held in `OVERVIEW_FOLDED_LINES` and `DETAIL_FOLDED_LINES`. The overview is the general introduction and deserves a little more room; the other two are narrower. These numbers are a judgement about reading, so they sit as named constants beside the fields where a designer's opinion can easily change them.

The holders are created in `initViews`, right after the text views have been looked up. If the fragment's view is built a second time, new holders wrap the new views and no old view is held on to by a stale state. `SupermePlayActivity` creates the fragment with `new VideoDetailFragment()`, and that stays valid because no constructor is introduced and no argument is needed.

One thing to check is the layout resource. If it already gives one of these views a line limit, the code's setting replaces it, which is the wanted result for an opened text but should be a conscious choice. It is also worth confirming that no parent of these views relies on receiving taps on them, since a view with its own click listener keeps the tap. Scrolling by dragging across the text should not be affected.

A test should bind a long intro and check that the overview is limited to four lines with an end ellipsis, then click it and check that the limit is gone, then click once more and see it return. It should push the same intro while open and expect it to stay open, and push a different one and expect it to be shortened. Finally, it should open the overview and check that the "good at" and idea texts keep their own limit, because independence between the three is the reason for separate holders.

@@ -5,11 +5,15 @@
  * the avatar, formats the whole-set price and decides whether the buy button is shown. Tapping the
  * button sends a logged-out user to login, and otherwise opens OrderActivity with the course data
  * through the activity's startActivityForResult.
+ *
+ * The teacher's overview, skill and idea texts start folded to a few lines. Tapping one of them
+ * opens or folds that text alone; see FoldableText.
  */
 package com.caltetor.stock.ui.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,18 @@
     private TextView costText;
     private RelativeLayout exchangeLayout;
 
+    // The number of lines a teacher text keeps while it is folded.
+    private static final int OVERVIEW_FOLDED_LINES = 4;
+    private static final int DETAIL_FOLDED_LINES = 3;
+
+    /**
+     * These wrap the teacher text views above and hold the fold state of each. They are created
+     * together with the views in initViews.
+     */
+    private FoldableText overviewFold;
+    private FoldableText goodAtFold;
+    private FoldableText ideaFold;
+
     /**
      * The last non-null info pushed by the activity. It is null until the first callback arrives,
      * and onClick reads it.
@@ -72,6 +88,10 @@
         teacherOverview = rootView.findViewById(R.id.tv_teacher_overview);
         goodAt = rootView.findViewById(R.id.tv_good_at);
         idea = rootView.findViewById(R.id.tv_idea);
+
+        overviewFold = new FoldableText(teacherOverview, OVERVIEW_FOLDED_LINES);
+        goodAtFold = new FoldableText(goodAt, DETAIL_FOLDED_LINES);
+        ideaFold = new FoldableText(idea, DETAIL_FOLDED_LINES);
 
         exchangeLayout = rootView.findViewById(R.id.rl_exchange);
         exchangeText = rootView.findViewById(R.id.tv_exchange);
@@ -140,6 +160,69 @@
     }
 
     /**
+     * A text view that shows only its first lines until it is tapped. Each tap switches between
+     * the folded and the full text. It listens to its own view, so these taps do not pass through
+     * the fragment's onClick.
+     */
+    private static class FoldableText implements View.OnClickListener
+    {
+        private final TextView textView;
+        private final int foldedLines;
+
+        /**
+         * The text last given to show. It is null until the first call.
+         */
+        private CharSequence content;
+        private boolean expanded;
+
+        FoldableText(TextView textView, int foldedLines)
+        {
+            this.textView = textView;
+            this.foldedLines = foldedLines;
+            textView.setOnClickListener(this);
+            applyState();
+        }
+
+        /**
+         * Shows the text. The same text as before keeps its state, so a repeated callback does not
+         * close what the reader has opened; a different text starts folded.
+         */
+        void show(CharSequence text)
+        {
+            if (!TextUtils.equals(content, text))
+                expanded = false;
+
+            content = text;
+            textView.setText(text);
+            applyState();
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            expanded = !expanded;
+            applyState();
+        }
+
+        /**
+         * Sets the line limit and the ellipsis together, as the one is only right with the other.
+         */
+        private void applyState()
+        {
+            if (expanded)
+            {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            }
+            else
+            {
+                textView.setMaxLines(foldedLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
      * When a user is logged in, it opens activityClass, or does nothing if that class is null;
      * otherwise it opens loginClass with loginType as the login_type extra.
      */
@@ -179,9 +262,10 @@
                     .transform(new AvatarTransform(context));
             Glide.with(activity).load(infoBean.getIcon()).apply(requestOptions).into(teacherAvatar);
             teacherName.setText(infoBean.getTag()+infoBean.getName());
-            teacherOverview.setText(infoBean.getIntro());
-            goodAt.setText(infoBean.getSkill());
-            idea.setText(infoBean.getIdea());
+            // These three can be long, so they go through their fold holders.
+            overviewFold.show(infoBean.getIntro());
+            goodAtFold.show(infoBean.getSkill());
+            ideaFold.show(infoBean.getIdea());
 
             int point = infoBean.getPoint();
             float money = infoBean.getMoney();
